Almost all of this edit text's background can only be set in XML. At runtime the only setters are for the solid color and the stroke color. A screen that wants to switch to a gradient, change its colors or direction, round the corners differently, thicken the border or enable, change or disable the pressed color has to rebuild the whole view. Any such change must also survive a press: the release redraws the fill from the stored values. A pressed color that is cleared while a finger is down must not stay stuck on the view.

Today initData reads every attribute into a field, builds one GradientDrawable from those fields and sets it as the background. Afterwards, besides onTouchEvent, only the public setSolidColor and setStokeColor touch the drawable. setSolidColor updates solidColor and calls setColor. setStokeColor updates stroke_Color and calls setStroke with the stored width and dash sizes. Nothing lets a caller change the gradient colors, the orientation, the corner radii, the stroke width or the pressed color once the view exists. The fields are package-private, so code in the same package could write them, but nothing would re-apply them to the drawable right away.

onTouchEvent matters here because of how it releases. On ACTION_DOWN, if touchColor is non-zero, it calls setColor(touchColor), which throws away any gradient. On ACTION_UP or ACTION_CANCEL, again guarded by touchColor != 0, it rebuilds the fill from gradientOrientation, getGradientColors and solidColor. So every runtime fill setter has to keep its field in step; otherwise the next release silently reverts the change. The header comment already states that rule for the two existing setters.

The fill logic now lives in two places: the orientation branch in initData and a copy in the release branch. The copy skips setOrientation, which is harmless only because the orientation can never change today. Once a setter can change gradientOrientation, the release must also set the orientation. Otherwise switching from solid to gradient would draw the new colors in whatever direction the drawable last had. So I move the orientation-or-solid block into one private applyFill. initData, the release and the new fill setters all call it. The corner block gets the same treatment as applyCorners, because the new corner setters need exactly the logic initData has: skip ovals, use cornesRadius when it is non-zero, otherwise the per-corner array.

I keep the stroke call where it is. It is a single setStroke line, and the existing setStokeColor already repeats it inline. A new setStrokeWidth mirrors that: it stores stroke_Width and calls setStroke with the stored color and dash sizes. A helper for one line would not remove any real duplication.

The public additions are setStrokeWidth, setCornerRadius, setCornerRadii, setGradientColors, setGradientOrientation and setTouchColor. setCornerRadius stores cornesRadius and calls applyCorners, so setCornerRadius(0) falls back to the per-corner values, as it does in initData. setCornerRadii takes the corners clockwise from top-left, matching the order of the radius array. It sets cornesRadius to 0 first, because otherwise the uniform radius would keep winning. setGradientColors takes start, center and end. Passing 0 as the center keeps the two-stop meaning that getGradientColors already gives 0. I prefer that to a second overload.

setGradientOrientation needs a bound. getOrientation returns null for anything outside 0 to 7, and handing null to setOrientation would leave the drawable without a direction when it next draws. Minus one is the existing "no gradient" value. So the setter accepts -1 to 7 and throws IllegalArgumentException for anything else, before touching the field. That follows the pattern of setSolidColor(String), which fails before any state changes.

Pressing raises a second, subtler problem. The release branch is keyed on touchColor != 0. With a setTouchColor, a caller could set 0 between DOWN and UP; the release would then skip the restore and leave the pressed color on the view for good. To fix this, the release should depend on what DOWN actually did. A boolean field, touchColorShown, is set when DOWN applies the pressed color. It is cleared and acted on at UP or CANCEL. Checking isPressed instead is not an option: the view's own pressed state depends on clickability and on what super.onTouchEvent decides, and that is unrelated to whether the fill was swapped.

The same flag settles what the fill setters do during a press. If setGradientColors or setGradientOrientation called applyFill while the pressed color shows, the press feedback would vanish mid-touch. So they store their fields and apply only when touchColorShown is false. While pressed, the release's applyFill picks up the new values. setSolidColor keeps its current direct setColor, since the change does not concern it. Corner and stroke setters never conflict with the pressed color, so they always apply at once.

First example: XML gives gradientOrientation 3, start red, end blue, no center, and touchColor gray. Today the only way to get a green-to-yellow background is to inflate a new view. With the new lines, setGradientColors(green, 0, yellow) stores the three fields. applyFill then sets LEFT_RIGHT and colors {green, yellow}. A press shows gray, and the release calls applyFill again, which gives {green, yellow} in LEFT_RIGHT, not red and blue. If the call comes during the press, the view stays gray and the release shows green to yellow. After setGradientOrientation(-1), applyFill falls to setColor(solidColor), which is transparent unless one was set.

Second example: XML gives cornesRadius 0 and bottomRightRadius 6, so initData sets radii {0,0,0,0,6,6,0,0}. setCornerRadius(10) now rounds all four corners by 10. setCornerRadius(0) returns to {0,0,0,0,6,6,0,0}. setCornerRadii(4, 4, 0, 0) gives {4,4,4,4,0,0,0,0}. For a view whose shapeType is GradientDrawable.OVAL, all three store the fields and leave the drawable alone, as initData does.

Switching between the two radius forms depends on GradientDrawable itself. setCornerRadius probably clears any radius array, and setCornerRadii sets an array that takes precedence, so either order ends in the state the fields describe. A test should go uniform, then per-corner, then uniform again, and check the drawn corners each time.

Everything that exists today keeps its behaviour. Construction goes through the same steps in the same order; only the fill and corner blocks now sit in helpers with their comments moved along. The release still calls setBackground after restoring. A view with touchColor 0 never sets the flag, so its release does nothing, as before. The view is also used as a plain typed field, and looked up by id, in data-binding classes. Those uses need only the type and constructors, which stay unchanged, as do the names setSolidColor and setStokeColor.

Tests should cover several cases. A release after a press must restore a gradient set at runtime, including one set during the press. setTouchColor(0) during a press must still restore the fill at release. setGradientOrientation must throw for 8 and -2 and leave gradientOrientation as it was. Stroke width changes must keep the stored color and dashes. The header comment, which now says getGradientColors is shared only by initData and the release, has to be reworded for the shared helpers and the pressed-state rule.

@@ -2,9 +2,11 @@
  * Gives an AppCompatEditText a shaped GradientDrawable background read from XML attributes, and
  * swaps its fill while pressed. Each constructor calls initData, which loads the attributes into
  * fields, configures a single drawable and sets it as the background. onTouchEvent and the public
- * setters then change that same drawable in place. getGradientColors is shared by initData and the
- * touch release, so both build the same stop list. The fields are what a release reads back, so
- * the setters keep them in step with the drawable.
+ * setters then change that same drawable in place. The fill and the corners are each applied by one
+ * helper shared by initData, the touch release and the setters, so all of them build the drawable
+ * from the same fields. The fields are what a release reads back, so the setters keep them in step
+ * with the drawable; a setter that changes the fill while the pressed color shows leaves it to the
+ * release.
  */
 package com.dallalor.mclibrary.views.shape;
 
@@ -57,6 +59,9 @@
     int gradientType;//渐变的类型
 
     GradientDrawable gradientDrawable;
+
+    // True from a DOWN that showed touchColor until the matching UP or CANCEL restores the fill.
+    boolean touchColorShown;
 
     public ShapeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,29 +120,122 @@
         // border alternates 6 px dashes and 3 px gaps.
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
 
-        //方向
+        //方向和渐变的颜色
+        applyFill();
+
+        //形状
+        if (shapeType != -1) {
+            // The raw attribute value becomes the shape directly, so it must equal one of
+            // GradientDrawable's shape constants, the same constants the OVAL test in applyCorners uses.
+            gradientDrawable.setShape(shapeType);
+        }
+
+        //圆角
+        applyCorners();
+
+        //是否需要根据图层的级别改变可绘制
+        if (gradientUseLevel) {
+            gradientDrawable.setUseLevel(gradientUseLevel);
+        }
+
+        //给渐变设置类型
+        if (gradientType != -1) {
+            gradientDrawable.setGradientType(gradientType);
+        }
+
+        //半径
+        gradientDrawable.setGradientRadius(gradientRadius);
+
+        // From here on only the fill and stroke colors of this drawable are changed.
+        setBackground(gradientDrawable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下时露背景
+            if (touchColor != 0) {
+                // The pressed color replaces the whole fill, gradient included, until release.
+                gradientDrawable.setColor(touchColor);
+                touchColorShown = true;
+                setBackground(gradientDrawable);
+                postInvalidate();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Keyed on what DOWN showed, so setting touchColor to 0 mid-press still restores the fill.
+            if (touchColorShown) {
+                touchColorShown = false;
+                // setColor on press discarded the gradient, so the fill is rebuilt from the fields,
+                // including any the setters changed while pressed.
+                applyFill();
+                setBackground(gradientDrawable);
+            }
+        }
+        // Later events reach this view only if DOWN was consumed, so release restores the background
+        // only when the view handles touches.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Values 0 to 7 map to the eight directions; anything else falls through and returns null.
+     */
+    private GradientDrawable.Orientation getOrientation(int gradientOrientation) {
+        GradientDrawable.Orientation orientation = null;
+        switch (gradientOrientation) {
+            case 0://渐变方向
+                orientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 1:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 2:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 3:
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+            case 4:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 5:
+                orientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            case 6:
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 7:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * A center color of 0 means none: start red and end blue give two stops, and any non-zero
+     * center between them makes three.
+     */
+    private int[] getGradientColors() {
+        if (gradientCenterColor != 0) {
+            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+        }
+        return new int[]{gradientStartColor, gradientEndColor};
+    }
+
+    private void applyFill() {
         if (gradientOrientation != -1) {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
             //渐变的颜色
-            int[] colors = getGradientColors();
-            gradientDrawable.setColors(colors);
+            gradientDrawable.setColors(getGradientColors());
         } else {
             // Without an orientation the gradient colors are ignored and solidColor, transparent
             // unless set, fills the shape.
             gradientDrawable.setColor(solidColor);
         }
-
-        //形状
-        if (shapeType != -1) {
-            // The raw attribute value becomes the shape directly, so it must equal one of
-            // GradientDrawable's shape constants, the same constants the OVAL test below uses.
-            gradientDrawable.setShape(shapeType);
-        }
-
+    }
+
+    private void applyCorners() {
         // For an oval, corner radii are skipped.
         if (shapeType != GradientDrawable.OVAL) {//非圆形
             if (cornesRadius != 0) {
-                //圆角
                 gradientDrawable.setCornerRadius(cornesRadius);
             } else {
                 // Reached only when cornesRadius is 0; the array holds an x and y radius per
@@ -147,93 +245,6 @@
                 gradientDrawable.setCornerRadii(radius);
             }
         }
-
-        //是否需要根据图层的级别改变可绘制
-        if (gradientUseLevel) {
-            gradientDrawable.setUseLevel(gradientUseLevel);
-        }
-
-        //给渐变设置类型
-        if (gradientType != -1) {
-            gradientDrawable.setGradientType(gradientType);
-        }
-
-        //半径
-        gradientDrawable.setGradientRadius(gradientRadius);
-
-        // From here on only the fill and stroke colors of this drawable are changed.
-        setBackground(gradientDrawable);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//按下时露背景
-            if (touchColor != 0) {
-                // The pressed color replaces the whole fill, gradient included, until release.
-                gradientDrawable.setColor(touchColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchColor != 0) {
-                // setColor on press discarded the gradient, so the same stop list initData used is
-                // rebuilt from the fields.
-                if (gradientOrientation != -1) {
-                    gradientDrawable.setColors(getGradientColors());
-                } else {
-                    gradientDrawable.setColor(solidColor);
-                }
-                setBackground(gradientDrawable);
-            }
-        }
-        // Later events reach this view only if DOWN was consumed, so release restores the background
-        // only when the view handles touches.
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Values 0 to 7 map to the eight directions; anything else falls through and returns null.
-     */
-    private GradientDrawable.Orientation getOrientation(int gradientOrientation) {
-        GradientDrawable.Orientation orientation = null;
-        switch (gradientOrientation) {
-            case 0://渐变方向
-                orientation = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 1:
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 2:
-                orientation = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 3:
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 4:
-                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 5:
-                orientation = GradientDrawable.Orientation.TL_BR;
-                break;
-            case 6:
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 7:
-                orientation = GradientDrawable.Orientation.TR_BL;
-                break;
-        }
-        return orientation;
-    }
-
-    /**
-     * A center color of 0 means none: start red and end blue give two stops, and any non-zero
-     * center between them makes three.
-     */
-    private int[] getGradientColors() {
-        if (gradientCenterColor != 0) {
-            return new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
-        }
-        return new int[]{gradientStartColor, gradientEndColor};
     }
 
     //以下是对外的方法
@@ -257,4 +268,52 @@
         this.stroke_Color = stokeColor;
         this.gradientDrawable.setStroke(stroke_Width, stokeColor, strokeDashWidth, strokeDashGap);
     }
+
+    //设置边框宽度, 单位px; 颜色和虚线沿用已有的值
+    public void setStrokeWidth(int strokeWidth) {
+        this.stroke_Width = strokeWidth;
+        this.gradientDrawable.setStroke(strokeWidth, stroke_Color, strokeDashWidth, strokeDashGap);
+    }
+
+    //设置统一圆角, 单位px; 0 表示改用四个角各自的圆角
+    public void setCornerRadius(int radius) {
+        this.cornesRadius = radius;
+        applyCorners();
+    }
+
+    //按左上, 右上, 右下, 左下的顺序设置四个角, 单位px; 统一圆角被清零
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornesRadius = 0;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        applyCorners();
+    }
+
+    //设置渐变颜色, 没有中间色时 centerColor 传 0
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientCenterColor = centerColor;
+        this.gradientEndColor = endColor;
+        if (!touchColorShown) {
+            applyFill();
+        }
+    }
+
+    //设置渐变方向: 0 到 7 对应八个方向, -1 表示不用渐变而用 solidColor
+    public void setGradientOrientation(int orientation) {
+        if (orientation < -1 || orientation > 7) {
+            throw new IllegalArgumentException("gradientOrientation must be between -1 and 7: " + orientation);
+        }
+        this.gradientOrientation = orientation;
+        if (!touchColorShown) {
+            applyFill();
+        }
+    }
+
+    //设置按下的颜色, 0 表示关闭按下效果
+    public void setTouchColor(int color) {
+        this.touchColor = color;
+    }
 }
